Text pages are printed one source line per printed line, however long the line is. A line wider than the space between the left and right margins runs into the right margin and then off the edge of the paper, so its end is lost in the PostScript output. This happens with both separator paging and line-count paging. Long lines should continue on the next printed line within the margins, breaking between words where possible, and only mid-word when one word alone is too wide. Lines that already fit must print exactly as they do now.

Today print walks the page text with a StringTokenizer that returns the "\n" delimiters as tokens, cleans each line of a leading "\r" or "\f" and a trailing "\r", strips trailing spaces, and then calls g2.drawString(line, x, y) once per line with x fixed at 0. The origin has been translated to the imageable corner, so x = 0 is the left margin. Nothing measures the line. Graphics just keeps drawing to the right, so text is cut first by the right margin and then by the paper edge. The text converter passes whatever input it has to this class, so any line longer than the page is wide loses its tail. That is the gap.

The width available per line is already known inside print. pf.getImageableWidth() is the width between the margins in points, and PageFormat reports it for the page's orientation. For a landscape page it is the long side less the margins, matching the coordinate space the translate call sets up. The font is set on g2 just before the loop, so g2.getFontMetrics() gives widths that match what drawString will produce, whatever font Java actually substitutes if fontName is not installed. I take both right after setFont and keep the rest of the per-line cleanup as it is.

A worked number helps. With the settings used in main, Courier New at 10 points is monospaced with an advance of about 6 points per character. On A4 in portrait with 72-point margins the imageable width is about 451 points, so roughly 75 characters fit. A 100-character line today is drawn out to about 600 points from the left margin. Part of it lands in the right margin and the rest beyond the paper. After the change the same line becomes a first piece of at most about 75 characters, broken at the last space that fits, and a second piece one spacer lower. In the reverse-landscape layout that main uses, the width becomes about 698 points and roughly 116 characters fit before a break.

For the break itself I want the plain word-wrap rule. Find how many leading characters fit. Then look for the last space at or before that index and break there, dropping the spaces at the break so the next piece does not start indented by them. Searching with lastIndexOf(' ', fit) instead of fit - 1 also catches a space sitting right after the part that fits, which is the best break available. Take "alpha beta gamma" with room for twelve characters. Twelve characters reach the "g" of gamma, the last space at or before index 12 is at 10, and the result is "alpha beta" followed by "gamma" on the next line. Today that line would simply be drawn across the margin.

When there is no usable space, the run has to be cut between characters after the last one that fits. That covers a long path, a row of dashes, or a table line with no gaps. "No usable space" also covers the case where the only space found lies in the line's leading indentation. Breaking there would give an empty first piece, so in that case I fall back to the character cut, and the indentation stays on the first piece. Each piece must hold at least one character. Otherwise a single glyph wider than the whole area, unlikely but possible with tiny paper or huge margins, would loop forever. Every pass of the loop therefore consumes at least one character, or the space plus what precedes it, so the loop ends.

Measuring is done with metrics.stringWidth on prefixes, growing one character at a time. I considered summing charWidth per character, which is cheaper. But stringWidth is what the line is finally drawn as, and kerning or fractional advances could make the sums drift from the real width. Report lines are short enough that the quadratic prefix measuring costs nothing noticeable, so exactness wins.

The trailing-space stripping loop in print does exactly what the wrapper needs for each piece before a break. I move it into a small static helper and call it from both places instead of writing the same loop twice. The behaviour in print is unchanged: a line that ends up empty is still not drawn and still advances y by one spacer, as the existing comment says.

Lines that already fit must not change at all. The wrapper returns the line as its only piece when its measured width is within maxWidth. The loop then draws it once at the same x and y and advances y by spacer once, exactly as the single drawString plus y += spacer did before. The blank-line handling through the newlines counter, the "\r" and "\f" cleanup and the form-feed replacement all run before the new code and are untouched. The comment that works through "a\n\nb" with fontSize 10 and lineGap 1 therefore still holds. If maxWidth is not positive, which would need margins at least as wide as the paper, I hand the line back whole instead of cutting it into single characters. That keeps today's output in a layout that is broken anyway.

Wrapping adds printed lines that paginate does not know about. paginate works on source text, cutting at the separator or counting "\r" and "\n", and has no Graphics or font metrics to measure with. A page that already fills the height can therefore now run below the bottom margin. What falls off there is clipped, just as text past the right edge is clipped today. Moving overflow onto extra pages would mean measuring during pagination and changing pageCount, and that is a separate and much larger change. Here I only stop losing text sideways, which is the common case for report-style input.

The class comment at the top describes the whole flow, so it gets a sentence saying print wraps long lines and how. The margin field comment says the margins go straight to Paper.setImageableArea. I extend it to note that the left and right margins now also decide where lines wrap, because that is a new consequence of those settings a maintainer should see when touching them. The new code needs java.awt.FontMetrics, so that import goes next to the existing java.awt.Font import. ArrayList is already imported.

Nothing a caller uses changes shape. setText, setTextWithSeparator, setLinesPerPage and exportPostScript keep their signatures, and LineSpacingSettings is read as before. The only visible difference is in the rendered pages: long lines now appear as several lines inside the margins instead of one line running off the page. That is the requested outcome. getNumberOfPages, getPageFormat and getPrintable return what they returned before.

The wrapping routine is package-private and static. A test in the same package can then drive it with FontMetrics taken from the Graphics of an off-screen BufferedImage, without a print service. Such a test should pin down several cases. A line that fits comes back unchanged as a single piece. A two-word line with room only for the first word breaks at the space, and neither piece starts or ends with a space. A long word with no spaces is cut so that every piece except the last measures at most maxWidth. A line whose only spaces are leading indentation is cut by characters rather than producing an empty piece. A one-character line wider than maxWidth still returns that character and terminates. Finally, several consecutive spaces at a break all disappear.

One more thing I check is interaction with the "\r" handling. The trailing "\r" of a CRLF ending is cut before the new code runs, so it is never measured or drawn. A bare "\r" inside a line is a separate matter. paginate counts it as a line, but print draws it as part of the text, and I leave that as it is. It affects the measured width only by whatever the font reports for that character, which is the same character drawString receives.

@@ -4,7 +4,9 @@
  * setTextWithSeparator or line-count paging with setLinesPerPage; both copy font, paper,
  * orientation, margin and spacing values into fields. Each print method calls paginate first to
  * fill pages and pageCount. The print job then reads them back through getNumberOfPages,
- * getPageFormat and getPrintable, and print draws one stored page per call.
+ * getPageFormat and getPrintable, and print draws one stored page per call. A line wider than
+ * the imageable area is wrapped onto following lines, breaking at the last space that fits, or
+ * between characters when a single word is too wide.
  */
 package com.zalrorel.message.converters;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -64,6 +67,7 @@
 	private String orientationName = null;
 	/**
 	 * Margins are passed straight to Paper.setImageableArea, so they are in points (1/72 inch).
+	 * The left and right margins also narrow the width at which print wraps a long line.
 	 */
 	private int leftMargin = 0;
 	private int rightMargin = 0;
@@ -276,6 +280,10 @@
         String text = pages.get(page).replaceAll("\f", " ");
         
         g2.setFont(new Font(fontName, Font.PLAIN, fontSize));
+        // Measured with the font just set, so the widths match what drawString puts on the page;
+        // the imageable width already accounts for the page orientation.
+        FontMetrics metrics = g2.getFontMetrics();
+        double maxWidth = pf.getImageableWidth();
         int x = 0;
         // y is the baseline of the first line; with fontSize 10 and lineGap 1 it is 11, and each
         // line adds another 11.
@@ -319,17 +327,81 @@
         		line = line.substring(0, line.length() - 1);
         	}
         	// Trailing spaces are dropped; a line left empty is skipped but still advances y.
-        	while (!line.equals("") && line.charAt(line.length() - 1) == ' ') {
-        		line = line.substring(0, line.length() - 1);
+        	line = stripTrailingSpaces(line);
+        	if (line.equals("")) {
+        		y += spacer;
+        		continue;
         	}
-        	if (!line.equals("")) {
-        		g2.drawString(line, x, y);
+        	// A line wider than the imageable area is drawn as several pieces, each one spacer
+        	// below the last, instead of running past the right margin.
+        	for (String piece : wrapLine(line, metrics, maxWidth)) {
+        		g2.drawString(piece, x, y);
+        		y += spacer;
         	}
-        	y += spacer;
         }
         return Printable.PAGE_EXISTS;
 
 	}
+	/**
+	 * Splits one line into pieces no wider than maxWidth points, breaking at the last space that
+	 * still fits and dropping the spaces at the break. A run without a usable space is cut after
+	 * the last character that fits, and every piece holds at least one character, so a single
+	 * character wider than maxWidth still gets a piece of its own. A line that fits, or a
+	 * maxWidth that is not positive, comes back as the only piece.
+	 */
+	static ArrayList<String> wrapLine(String line, FontMetrics metrics, double maxWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			pieces.add(line);
+			return pieces;
+		}
+		String rest = line;
+		while (metrics.stringWidth(rest) > maxWidth) {
+			int fit = fittingLength(rest, metrics, maxWidth);
+			String piece = null;
+			// Searching from fit also finds a space just after the part that fits, which
+			// breaks the line there without cutting a word.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut > 0) {
+				piece = stripTrailingSpaces(rest.substring(0, cut));
+			}
+			if (piece == null || piece.equals("")) {
+				// No usable space: the run is cut after the last character that fits.
+				piece = rest.substring(0, fit);
+				rest = rest.substring(fit);
+			} else {
+				rest = rest.substring(cut + 1);
+			}
+			pieces.add(piece);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (!rest.equals("") || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Number of leading characters of text whose width stays within maxWidth, but at least one so
+	 * that wrapLine always moves forward.
+	 */
+	private static int fittingLength(String text, FontMetrics metrics, double maxWidth) {
+		int length = 1;
+		while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+			length++;
+		}
+		return length;
+	}
+
+	private static String stripTrailingSpaces(String line) {
+		while (!line.equals("") && line.charAt(line.length() - 1) == ' ') {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 	/**
 	 * Stays 0 until a print method has run paginate.
 	 */
